Once a section finishes updating, its listener prefetches images and preload URLs for every item in the section, however long the section is. For large sections on slow or metered connections, that means downloading content for items far down the list that may never be read. The sync process should be able to cap how many leading items of a section get their content prefetched. The default must stay unlimited so existing sync behaviour is unchanged. The batched activity fetch should still cover the whole section, because it is a single request.

Today `onEvent` waits for the end message, detaches itself, and schedules one batched activity fetch for the items that allow it and are due. It then builds two streams straight from `section.items`. One runs each item through `ItemImageUrlCollector` and `StringFetcher`. The other runs each item through `ItemPreparer` and `ItemUrlLoader`. The two are merged, progress is reported through `SyncProgressAction`, and the result goes to a `SectionUpdateSubscriber`. Nothing bounds this work. A section with hundreds of items triggers image and URL prefetches for all of them, and the only configuration the listener has is the syncer it reports to.

I want an optional cap on the number of items whose content is prefetched. The syncer creates the listener with `new SectionUpdateListener(this)`, so that constructor has to keep compiling and behaving exactly as before. I keep the one-argument constructor and have it delegate to a new two-argument one, passing a `NO_LIMIT` value of -1. The cap is stored in a final field next to `syncer`, matching how the class already holds its configuration. A negative value means no limit. That way -1 is not a magic special case; any negative number behaves the same, and there is nothing to validate.

The cap could be applied in several places. One option is to put `take(n)` on each of the two Observables. But the image stream and the URL stream are built separately, so that would mean two operators that have to stay in sync. It would also hide the selection inside the Rx chain. Instead I collect the leading items into a list with a small private helper, `itemsToPrefetch`, and feed that one list to both `Observable.from` calls. Both streams then see exactly the same items by construction. I iterate with a for-each loop, as the activity loop already does, rather than calling `subList`. That loop works whether `section.items` is a list or an array, and it keeps section order.

I deliberately leave the activity-fetch loop alone. It produces one `scheduleActivityFetch` call for the whole section, so capping it would save little and would leave stale activity counts on items below the cap. The class comment and the comment above the stream setup both need a line saying that prefetching is now bounded, so they do not claim that all content is retrieved.

Some concrete cases. Take a section with 50 items and a listener built with a cap of 10. Under the present lines, all 50 items flow through `ItemImageUrlCollector` and `ItemPreparer`. Under the new lines, only the first 10 do. The activity fetch still considers all 50 and adds those that pass `canFetchActivity` and `shouldFetchActivity(now)`. With the one-argument constructor, the cap is -1. The helper never breaks, every item is copied, and both streams see the same 50 items in the same order as before. The only difference is an extra list allocation.

With a cap of 0, the helper returns an empty list. Both streams are empty, and the merged stream completes without emitting anything. The subscriber then probably reports completion with no bytes, which is the same path an empty section already takes. A cap larger than the section simply copies everything.

A test should pin down a few things. The one-argument constructor must prefetch every item. A cap of N must send exactly the first N items, in order, to both the image path and the URL path. A cap of 0 must still complete the sync rather than hang. The activity fetch must receive ids from items beyond the cap.

@@ -10,13 +10,24 @@
 
 /**
  * An {@link EventListener} that prefetches the content of a Section once it
- * has finished updating and reports the progress to the syncer.
+ * has finished updating and reports the progress to the syncer. The number of
+ * leading items whose content is prefetched can optionally be capped.
  */
 final class SectionUpdateListener implements EventListener {
+    /** Value for {@link #maxPrefetchItems} that prefetches every item of the section. */
+    static final int NO_LIMIT = -1;
+
     final SectionSyncer syncer;
+    /** Maximum number of items to prefetch content for; a negative value means no limit. */
+    final int maxPrefetchItems;
 
     SectionUpdateListener(SectionSyncer syncer) {
+        this(syncer, NO_LIMIT);
+    }
+
+    SectionUpdateListener(SectionSyncer syncer, int maxPrefetchItems) {
         this.syncer = syncer;
+        this.maxPrefetchItems = maxPrefetchItems;
     }
 
     @Override
@@ -45,11 +56,13 @@
             FlipboardManager.getInstance().scheduleActivityFetch(itemsToBeFetched);
 
 
-            // Increment fetch totals, update progress, and retrieve remote content.
-            Observable allItems = Observable.from(section.items);
+            // Increment fetch totals, update progress, and retrieve remote content for the
+            // items within the prefetch limit.
+            List<FeedItem> prefetchItems = itemsToPrefetch(section);
+            Observable allItems = Observable.from(prefetchItems);
             Observable fetchImages = allItems.flatMap(new ItemImageUrlCollector(syncer))
                     .flatMap(new StringFetcher(syncer));
-            Observable fetchUrls = Observable.from(section.items)
+            Observable fetchUrls = Observable.from(prefetchItems)
                     .flatMap(new ItemPreparer(syncer))
                     .flatMap(new ItemUrlLoader(syncer));
             Observable fetchAll =
@@ -60,4 +73,19 @@
                     .subscribe(new SectionUpdateSubscriber(this));
         }
     }
+
+    /**
+     * Returns the items of the section whose content should be prefetched, in section order,
+     * capped at {@link #maxPrefetchItems} when that is not negative.
+     */
+    private List<FeedItem> itemsToPrefetch(Section section) {
+        List<FeedItem> items = new ArrayList<>();
+        for (FeedItem item : section.items) {
+            if (maxPrefetchItems >= 0 && items.size() >= maxPrefetchItems) {
+                break;
+            }
+            items.add(item);
+        }
+        return items;
+    }
 }
